Raising the database version today throws away every bookmark, reading mark and survey answer, because the upgrade path drops the tables and builds them again empty. It is also fragile: if an older install lacks any one of the dropped tables, the upgrade fails and the database cannot be opened at all. Upgrades should keep the rows users have saved, carrying over every column that still exists in the new schema. They should also cope with tables an older version never had, so that changing the schema later is safe.

Right now onUpgrade ignores both version numbers and issues one plain "drop table" for the survey table and for each of the sixteen bookmark and reading-mark tables of en, es, fr, ar, pt, ru, hy and km. It then calls onCreate, which builds the same seventeen tables again, empty. The javadoc on the version field says this outright: raising the number discards every bookmark, reading mark and survey answer in those tables. The onOpen javadoc names the same reason for creating the ib, sh and nd pairs without a version bump. Nobody can change the schema without wiping user data, and that is the gap I want to close.

There is a second weakness in the same lines. The drops have no "if exists" clause, as the comment above them admits. So any table that an older version of the app never created makes execSQL throw, and the open fails. A language added to onCreate after some install was made is exactly that case. Today such an upgrade does not merely lose data, it stops the database from opening.

I want an upgrade that keeps rows. The obvious way, which the code nearly invites, is to replace each drop with "drop table if exists". That removes the crash but keeps the data loss, so on its own it solves only half the problem. The other option that comes to mind is hand-written per-version migration steps keyed on the two version arguments. That needs knowing every earlier schema, and the arguments are ignored today, so there is nothing to build on.

Instead I'll use the general rename-and-copy pattern. For each table onCreate makes, if it exists I rename it aside with a fixed suffix, "_legacy". Once every name is free, I call onCreate unchanged so it builds the current schema. Then for each renamed table I copy the rows back through the columns both the old and the new table have, and drop the renamed copy. Reusing onCreate means the schema is still written down in one place. I don't add a second copy of the create statements just for upgrades, which would soon drift from the first.

Finding the shared columns needs a look at each table's real columns. "pragma table_info(...)" returns one row per column with a "name" field, and I read that through rawQuery and a Cursor. A column present in both tables is copied. A column only the new schema has stays null. A column only the old schema had is dropped with its values, which is the only sensible result when it no longer exists. I build the column list in the target table's order and use the same list for both the insert and the select, so values line up by name, not by position. That matters because DatabaseManager reads rows by index, and the new tables keep onCreate's column order.

Whether a table exists I check with a parameterised query on sqlite_master, filtered to type 'table'. Tables an older version never had are simply not renamed. onCreate then creates them fresh, so the "no such table" failure goes away.

The copy is "insert or ignore ... select". The survey table declares questionId unique. If an older schema lacked that constraint and held two answers for one question, a plain insert would abort the whole upgrade. With "or ignore", the first row wins and the duplicate is skipped. For the bookmark and reading-mark tables, which have no unique columns besides id, this makes no difference, since the freshly created table is empty and ids cannot clash. Copying id keeps the original row ids. Autoincrement then carries on above the highest copied id, so new bookmarks never reuse a copied row's number.

Atomicity comes from SQLiteOpenHelper, which runs onUpgrade inside a transaction. If a rename, the create or a copy throws, everything rolls back, renames included. The user's old tables are left exactly as they were, which is no worse than today's failure and much better than a half-migrated file. That also means a leftover "_legacy" table should never exist. Still, I drop one if present before renaming, so a stray table can never block the rename. The cost is one cheap statement per table.

The ib, sh and nd pairs stay out of the upgrade list, just as they stay out of today's drops. onCreate does not make them, so renaming them aside would leave nothing to copy back into. They already survive upgrades, and onOpen still creates them when missing. The list of upgraded tables is the survey table plus TABLE_BOOKMARK and TABLE_MARK_CONTENT with each of the eight onCreate languages appended. I hold the language values as Object and append them by string concatenation, exactly as onCreate does. The resulting names therefore match whatever type those constants have.

Several comments have to follow. The header comment says a version change drops everything and calls onCreate again. The version javadoc says raising the number discards the data. The onCreate javadoc says it runs again "after the drops". The onOpen javadoc gives wiping as the reason for not bumping the version. The onUpgrade comments describe plain drops that must find their table. All of these become false, and I'll rewrite each one to say what happens now. The version stays 5. This work makes a later bump safe; it does not perform one.

Here is an example. Take an install whose BOOKMARKen holds the row id 1, topicId "12", topicName "Intro", status "true", and whose MARK_CONTENTen holds id 3, survivour_type "a", readingStatus "done", readingPosition "40". With the current lines, a bump from 5 to 6 drops both tables and recreates them, and both rows are gone. With the new lines, both tables are renamed to BOOKMARKen_legacy and MARK_CONTENTen_legacy, and onCreate recreates the originals. Because the column sets match, "id, topicId, topicName, status" is copied in full, and so are the four reading-mark columns. Both rows come back with ids 1 and 3 before the legacy tables are dropped.

Now take an older file that has no MARK_CONTENTkm. Today "drop table MARK_CONTENTkm" throws and the open fails. With the new lines, the sqlite_master check returns no row and the table is not in the preserved list. onCreate creates it empty, and every other table keeps its data.

As for callers, DatabaseManager still just constructs DatabaseHelper with a context. The constructor, file name, version and table and column names are unchanged, and the method signatures SQLiteOpenHelper calls are too. Nothing it relies on moves. The only behaviour a caller could notice is that an upgrade keeps its rows instead of wiping them, and no longer fails on a missing table.

A test should open a database at one version, insert a survey answer, a bookmark and a reading mark in a couple of languages, and reopen with a higher version. It should then check that every row comes back with the same id and values, and that no "_legacy" table remains in sqlite_master. A second case should delete one language table before the bump and assert that the open succeeds and the table exists afterward, empty. A third should put two survey rows with the same questionId into an old table without the unique constraint and confirm the upgrade completes with one of them kept.

@@ -2,24 +2,30 @@
  * Defines and maintains the SQLite schema for one database file. The schema has a shared survey
  * table plus, per language, a bookmark table and a reading-mark table, each named as a base name
  * followed directly by a language suffix. On first creation, onCreate builds the survey table and
- * eight language pairs. A version change runs onUpgrade, which drops all of those and calls
- * onCreate again. onOpen runs after either path and on every later open, adding three more pairs
+ * eight language pairs. A version change runs onUpgrade, which renames all of those aside, calls
+ * onCreate again and copies their rows back through the columns old and new tables share. onOpen
+ * runs after either path and on every later open, adding three more pairs
  * only when absent, so those pairs outlive upgrades. DatabaseManager reads rows by column
  * position, so the column order here is part of its contract.
  */
 package com.valmerix.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.valmerix.helper.Constant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open. That discards
-     * every bookmark, reading mark and survey answer held in the tables onUpgrade drops.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open. That rebuilds
+     * the tables onCreate makes and carries their bookmarks, reading marks and survey answers
+     * across, keeping every column the new schema still has.
      */
     private static int version = 5;
     /**
@@ -27,6 +33,11 @@
      * database and leaves the old file in place.
      */
     private static String name = "pocketGuide.db";
+    /**
+     * Suffix given to each existing table while onUpgrade rebuilds the schema. The renamed copy
+     * only lives inside the upgrade transaction and is dropped once its rows are copied back.
+     */
+    private static final String LEGACY_SUFFIX = "_legacy";
 
     /**
      * No cursor factory is passed, so default cursors are used. The file itself is opened lazily,
@@ -37,7 +48,8 @@
     }
 
     /**
-     * Runs when the file has no schema yet, and again from onUpgrade after the drops.
+     * Runs when the file has no schema yet, and again from onUpgrade after the existing tables
+     * have been renamed aside.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -119,44 +131,41 @@
     }
 
     /**
-     * Both version arguments are ignored. An upgrade from 1 to 5 and one from 4 to 5 drop and
-     * rebuild the same tables, so all their data is lost either way.
+     * Both version arguments are ignored: every upgrade rebuilds the tables onCreate makes and
+     * carries their rows across. Each existing table is renamed aside, onCreate builds the current
+     * schema, and the rows are copied back through the columns both versions share. A column only
+     * the new schema has is left null; one only the old schema had is discarded.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        // Plain drop table has no if exists clause. Each table named here must therefore already
-        // exist, or execSQL throws and the open fails.
-        sqLiteDatabase.execSQL("drop table " + DatabaseConstant.TABLE_SURVEY);
-
-        // Only the eight onCreate languages are dropped. The ib, sh and nd tables made in onOpen
-        // are not touched, so their rows survive an upgrade.
-        sqLiteDatabase.execSQL("drop table " + DatabaseConstant.TABLE_BOOKMARK + Constant.language.en);
-        sqLiteDatabase.execSQL("drop table " + DatabaseConstant.TABLE_BOOKMARK + Constant.language.es);
-        sqLiteDatabase.execSQL("drop table " + DatabaseConstant.TABLE_BOOKMARK + Constant.language.fr);
-        sqLiteDatabase.execSQL("drop table " + DatabaseConstant.TABLE_BOOKMARK + Constant.language.ar);
-        sqLiteDatabase.execSQL("drop table " + DatabaseConstant.TABLE_BOOKMARK + Constant.language.pt);
-        sqLiteDatabase.execSQL("drop table " + DatabaseConstant.TABLE_BOOKMARK + Constant.language.ru);
-        sqLiteDatabase.execSQL("drop table " + DatabaseConstant.TABLE_BOOKMARK + Constant.language.hy);
-        sqLiteDatabase.execSQL("drop table " + DatabaseConstant.TABLE_BOOKMARK + Constant.language.km);
-
-        sqLiteDatabase.execSQL("drop table " + DatabaseConstant.TABLE_MARK_CONTENT + Constant.language.en);
-        sqLiteDatabase.execSQL("drop table " + DatabaseConstant.TABLE_MARK_CONTENT + Constant.language.es);
-        sqLiteDatabase.execSQL("drop table " + DatabaseConstant.TABLE_MARK_CONTENT + Constant.language.fr);
-        sqLiteDatabase.execSQL("drop table " + DatabaseConstant.TABLE_MARK_CONTENT + Constant.language.ar);
-        sqLiteDatabase.execSQL("drop table " + DatabaseConstant.TABLE_MARK_CONTENT + Constant.language.pt);
-        sqLiteDatabase.execSQL("drop table " + DatabaseConstant.TABLE_MARK_CONTENT + Constant.language.ru);
-        sqLiteDatabase.execSQL("drop table " + DatabaseConstant.TABLE_MARK_CONTENT + Constant.language.hy);
-        sqLiteDatabase.execSQL("drop table " + DatabaseConstant.TABLE_MARK_CONTENT + Constant.language.km);
-
-        // Recreates the schema after the drops; onOpen then runs and finds its three pairs still
-        // present.
+        // A table an older version never created is skipped here and made fresh by onCreate, so
+        // a missing table no longer makes the open fail. The ib, sh and nd tables made in onOpen
+        // are not in the list, so they are never renamed and their rows stay in place.
+        List<String> preserved = new ArrayList<String>();
+        for (String table : upgradedTables()) {
+            if (tableExists(sqLiteDatabase, table)) {
+                sqLiteDatabase.execSQL("drop table if exists " + table + LEGACY_SUFFIX);
+                sqLiteDatabase.execSQL("alter table " + table + " rename to " + table + LEGACY_SUFFIX);
+                preserved.add(table);
+            }
+        }
+
+        // Recreates the schema with every original name free again; onOpen then runs and finds
+        // its three pairs still present.
         onCreate(sqLiteDatabase);
+
+        // SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure here also rolls back
+        // the renames and leaves the old tables as they were.
+        for (String table : preserved) {
+            copyRows(sqLiteDatabase, table + LEGACY_SUFFIX, table);
+            sqLiteDatabase.execSQL("drop table " + table + LEGACY_SUFFIX);
+        }
     }
 
     /**
      * The language sheet also saves ib, sh and nd. Their tables are created here, on every open,
-     * only where missing, so existing installs get them without a version bump (onUpgrade would
-     * wipe all saved data).
+     * only where missing, so existing installs get them without a version bump. onUpgrade only
+     * rebuilds the tables onCreate makes and leaves these alone.
      */
     @Override
     public void onOpen(SQLiteDatabase sqLiteDatabase) {
@@ -177,4 +186,71 @@
         }
     }
 
+    /**
+     * Names of the tables onCreate makes. The ib, sh and nd pairs from onOpen are left out on
+     * purpose, as onCreate does not rebuild them.
+     */
+    private static List<String> upgradedTables() {
+        List<String> tables = new ArrayList<String>();
+        tables.add(DatabaseConstant.TABLE_SURVEY);
+        // Held as Object so each language value is appended by string concatenation, exactly as
+        // onCreate appends it.
+        Object[] languages = new Object[]{Constant.language.en, Constant.language.es, Constant.language.fr,
+                Constant.language.ar, Constant.language.pt, Constant.language.ru, Constant.language.hy,
+                Constant.language.km};
+        for (Object language : languages) {
+            tables.add(DatabaseConstant.TABLE_BOOKMARK + language);
+        }
+        for (Object language : languages) {
+            tables.add(DatabaseConstant.TABLE_MARK_CONTENT + language);
+        }
+        return tables;
+    }
+
+    private static boolean tableExists(SQLiteDatabase sqLiteDatabase, String table) {
+        Cursor cursor = sqLiteDatabase.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies every row of source into target through the columns both tables have, listed in
+     * target's column order for the insert and the select alike. Keeping id preserves row ids. A
+     * row that breaks a constraint of the new schema, such as a repeated questionId, is skipped
+     * rather than failing the upgrade.
+     */
+    private static void copyRows(SQLiteDatabase sqLiteDatabase, String source, String target) {
+        List<String> sourceColumns = columnsOf(sqLiteDatabase, source);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(sqLiteDatabase, target)) {
+            if (sourceColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        sqLiteDatabase.execSQL("insert or ignore into " + target + " (" + shared + ") select " + shared + " from " + source + ";");
+    }
+
 }
